The adapter can already take its checked rows from a UserConfigProvider, but nothing outside the class can supply a provider or turn that mode on. Screens that keep their selection in a provider cannot use it. Callers need a way to switch the check boxes to a provider's ids.

In getView the check box is decided by one of two paths. When usingCheckbox is true, a row is checked if userConfigProvider.getUserIds() is non-null and contains the user's id as a string. Otherwise it is checked by selectedUserIds.contains(user.getId()). Both usingCheckbox and userConfigProvider are private, usingCheckbox starts false, and no constructor or setter assigns either field. So the provider path can never run, and every caller must hand over a list of Integer ids, even when the selection already lives in a provider.

I want a public setter that takes the provider and sets the mode flag from it. A null provider switches back to selectedUserIds. Tying the flag to whether a provider is present keeps the two fields consistent. A separate boolean setter would allow usingCheckbox to be true while userConfigProvider is null, and getView would then throw on userConfigProvider.getUserIds(). A new constructor argument would be another route, but the class already uses a setter for selectedUserIds, and the provider may only be available after the adapter is built. Like setSelectedUserIds, the new setter does not redraw rows, so callers still call notifyDataSetChanged. The header comment says the selection comes only from selectedUserIds, so I am updating it to mention the provider as well.

Existing callers are unaffected. One builds the adapter and later calls setSelectedUserIds. Another constructs it directly. Neither sets a provider, so both stay on the selectedUserIds path exactly as today. The first constructor's warning still holds: while no provider is set, selectedUserIds must be assigned before drawing.

Consider a provider whose getUserIds() returns ["12"]. Today, with only the first constructor and no call to setSelectedUserIds, getView throws a NullPointerException on selectedUserIds. With the provider set, the row for user 12 is checked and the row for user 9 is unchecked. A test should pin down three cases: the provider case, that passing null returns to selectedUserIds (a selection of [7, 12] checks user 12), and that a provider returning null ids leaves every box unchecked.

@@ -2,8 +2,9 @@
  * Backs a list view of SproutUser rows, each showing a round avatar, the display name, a check box
  * and, when enabled, an online or offline badge. getView builds every row from the user at that
  * position and the current selection, then tags the row with its user. The selection comes from
- * selectedUserIds, passed to the second constructor or replaced through setSelectedUserIds. That
- * setter does not redraw rows itself.
+ * selectedUserIds, passed to the second constructor or replaced through setSelectedUserIds, or,
+ * once setUserConfigProvider has been given a provider, from the ids that provider holds. Neither
+ * setter redraws rows itself.
  */
 package com.nordetia.android.legacy.adapters;
 
@@ -65,6 +66,16 @@
 
     public void setSelectedUserIds(List<Integer> selectedUserIds){
         this.selectedUserIds = selectedUserIds;
+    }
+
+    /**
+     * Makes the check boxes follow the ids held by the given provider instead of selectedUserIds.
+     * Passing null goes back to selectedUserIds. Like setSelectedUserIds, this does not redraw
+     * rows itself.
+     */
+    public void setUserConfigProvider(UserConfigProvider userConfigProvider){
+        this.userConfigProvider = userConfigProvider;
+        this.usingCheckbox = userConfigProvider != null;
     }
 
     public int getCount()
